The month the calendar shows drifts out of step with its title, its grid and its pager. Picking a year with no date range set changes the stored month but redraws nothing, so the title and grid stay on the old year. Selecting a date outside the configured range sets the stored month to it while the pager stops at the edge, after which the arrows no longer move. Without a range, the first page is never drawn either. Moving to a month should always redraw the title and grid for that month, keep it inside the range, and leave the arrows working.

Today four places move the shown month by hand: the year picker's click handler, setDateRange and the two setSelectedDate overloads. Each sets mCalendar and then, only under some conditions, tries to move the pager. Redrawing is left to onPageSelected. That callback only fires when the pager's current item actually changes, and it only redraws then. So whenever a caller changes mCalendar without a page change, the title and grid keep showing the previous month.

The clearest case is the year picker with no range. Its handler does mCalendar.set(pickeryear.getValue(), mCalendar.get(Calendar.MONTH), 1), and everything after that sits inside if (StartCell != null && mMonthCalendarAdapter != null). Without a range nothing else happens. Say the calendar shows 2024/05 and the user picks 2019. mCalendar becomes 2019/05/01, but tv_current_date still reads 2024年05月 and the grid still shows May 2024. The next arrow click then moves one month from 2019, which looks like a jump of five years.

setSelectedDate with a single date has a worse failure when the date lies outside the range. Take a range of 2020/03/10 to 2020/07/05. setDateRange counts five months, sets the page count to 5 and puts the pager on position 4. Now call setSelectedDate("2020/09/01"). mCalendar becomes 2020/09/01. The loop counts March through August, six passes, so mMonthCurrentPosition becomes 6 and setCurrentItem(6) is called. The pager clamps that to 4, where it already is, so no onPageSelected fires and the grid stays on July. The view now shows July, mCalendar holds September, and mMonthCurrentPosition is 6. A click on tv_last asks for position 5, which clamps to 4 again, so nothing happens. The calendar is stuck until the user swipes.

A date before the start fails the other way. The loop never runs, so the pager goes to page 0, the start month, while mCalendar keeps the earlier month. The first swipe then redraws from the wrong month. The two-date overload has the same counting loop, based on SecondCell, and the same problems. It also reads SecondCell.getYear() inside the try without checking SecondCell first, so a second string that does not split into three parts throws a NullPointerException, which the catch prints and swallows.

The initial page has a smaller gap. initView adds the page-change listener only after the first setCurrentItem, and init then calls renderView. renderView fills MonthCells and the title but never builds a CalendarLinearlayout for the page. With no setter called, the first month's layout stays empty until the user swipes.

The fix I want is one private operation that shows a given year and month. It clamps the month between the range's start and end months when the pager is month-indexed, and only then computes the page position. It sets mCalendar, sets mMonthCurrentPosition before setCurrentItem as the existing comments require, and always redraws the title and the current page itself. Redrawing no longer depends on onPageSelected happening to fire. The two-date overload already rebuilds MonthCells and fills mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size()) by hand. I am moving that code into a fill-the-current-page helper, and onPageSelected will use the same helper after it sets mMonthCurrentPosition. The modulo comment moves along with it.

I need to know when positions mean "months since the start month", and StartCell and EndCell being non-null is not enough for that. setDateRange changes the page count whenever both bounds parse, even when the start is after the end. If the start is after the end, monthOffset stays 0 and setMaxValue(0) empties the layout list, so later indexing modulo its size would divide by zero. I will keep a boolean that setDateRange sets right after setMaxValue, to monthOffset > 0. Position 0 then reliably means the start month, and the helper only clamps and positions the pager when that flag is true. Otherwise the pager stays on its current item. In endless mode every position reuses one of three layouts, so staying put is correct.

For the position I use plain arithmetic: year difference times 12 plus month difference, on calendars that are cleared and set to day 1. That gives the same result as the existing loops within the range. March to May is 2, matching the comment's "page 2" example. I am not changing the loop inside setDateRange. It already gives the right count (March to July gives 5 passes, so the last position is 4), and it already sets mMonthCurrentPosition before notifyDataSetChanged, so the pager's reaction to the shrinking count does not shift mCalendar. Its only new line is the flag.

There is one behaviour change for the year picker when only a start date is set. The old code jumped the endless pager to monthOffset - 1, a small position with no real meaning in a pager of Integer.MAX_VALUE pages. The new code stays on the current item and redraws. The month shown is the same as before; only the page index differs, and nothing reads it except the arrows, which stay relative.

In the two-date overload I also change the order. CLICKEDRANGE is stored in DataManager before the month is shown. CalendarLinearlayout probably reads the selection from DataManager to highlight days. Before, the direct fill ran before the store, so its highlights depended on a second fill from onPageSelected, and that second fill only happened when the page changed. MultiPickerView calls setDateRange, setSelectMode and the setSelectedDate overloads, and none of their signatures or stored keys change. getSelectDate reads the same keys.

When setCurrentItem does change the page, onPageSelected will see no direction change, because the position is already set. It will still refresh and build a CalendarLinearlayout, and then the helper builds one again. The three reused layouts are already rebuilt on every swipe, so CalendarLinearlayout probably replaces the page's contents rather than adding to them. That still has to be checked, but it is no new risk. I am also dropping the notifyDataSetChanged after setCurrentItem in the setters. The count does not change there, and the adapter keeps the default item position, so it changes nothing.

init will call the fill helper instead of renderView. The first page's layout then gets its grid before the pager instantiates it. (Integer.MAX_VALUE / 2) % 3 picks one of the three layouts, and that layout is the one instantiateItem attaches for the same position.

A test should pin these down. With no range, picking a year changes the title text to that year. With a range of 2020/03 to 2020/07, selecting 2020/09 leaves mCalendar on 2020/07/01 and the pager on item 4, and tv_last then moves to item 3 and 2020/06. Selecting 2020/01 lands on item 0 and 2020/03. Selecting 2020/05 lands on item 2. A two-date call with an unparseable second string no longer prints a stack trace and leaves the month unchanged. A range whose end comes before its start does not turn on month-indexed positioning.

@@ -85,6 +85,12 @@
      */
     private Cell StartCell, EndCell, FirstCell, SecondCell;
 
+    /**
+     * True once setDateRange has given the pager one page per month from StartCell to EndCell,
+     * so that position 0 is the start month.
+     */
+    private boolean mRangeApplied = false;
+
 
     public Calender(Context context) {
         super(context);
@@ -103,14 +109,15 @@
     }
 
     /**
-     * The order matters: initEvent and renderView use the views and the adapter that initView
-     * creates.
+     * The order matters: initEvent and fillCurrentPage use the views and the adapter that
+     * initView creates. fillCurrentPage also draws the first page, which the page listener,
+     * added after the pager's first jump, never sees.
      */
     private void init(Context mContext) {
         this.mContext = mContext;
         initView(mContext);
         initEvent();
-        renderView();
+        fillCurrentPage();
     }
 
 
@@ -161,38 +168,9 @@
             public void onClick(View v) {
                 Toast.makeText(getContext(), getContext().getString(R.string.year_now) + pickeryear.getValue(), Toast.LENGTH_SHORT).show();
                 numpicker.setVisibility(GONE);
-                // Keeps the current month and moves to day 1 of the chosen year.
-                mCalendar.set(pickeryear.getValue(), mCalendar.get(Calendar.MONTH), 1);
-                // With a range start set, the pager position is the number of months from the
-                // start month up to and including mCalendar's month, minus one.
-                if (StartCell != null && mMonthCalendarAdapter != null) {
-                    DateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-                    try {
-                        int monthOffset = 0;
-                        Calendar calendarStart = Calendar.getInstance();//宣告預留日曆物件
-                        // The same object as mCalendar; only calendarStart changes inside the
-                        // loop.
-                        Calendar calendarEnd = mCalendar;//宣告預留日曆物件
-                        Date dateStart = formatDate.parse(StartCell.getYear() + "/" + StartCell.getMonth() + "/1");
-                        calendarStart.setTime(dateStart);
-                        // after() is strict, so the month equal to mCalendar's still counts: a
-                        // start of 2020/03/01 and mCalendar in 2020/05 give 3 passes (March,
-                        // April, May), so the position is 2.
-                        while (calendarStart.after(calendarEnd) == false) {
-                            monthOffset++;
-                            calendarStart.add(Calendar.MONTH, 1);
-                        }
-                        if (dateStart != null) {
-                            // Set before setCurrentItem so that onPageSelected, if it fires, sees
-                            // no change and does not shift mCalendar, which is already on the
-                            // chosen month.
-                            mMonthCurrentPosition = monthOffset - 1;
-                            mViewPagerMonth.setCurrentItem(monthOffset - 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Keeps the current month and moves to day 1 of the chosen year; showMonth keeps
+                // it inside the date range, places the pager and redraws the title and the page.
+                showMonth(pickeryear.getValue(), mCalendar.get(Calendar.MONTH) + 1);
             }
         });
         // Default year bounds, narrowed by setDateRange when a range is given.
@@ -239,15 +217,9 @@
                 } else if (arg0 > mMonthCurrentPosition) { // 如果滑动到后一个月
                     mCalendar.add(Calendar.MONTH, 1);
                 }
-                // MonthCells must be rebuilt before the page's layout is filled from it.
-                refreshCalendarView();
                 mMonthCurrentPosition = arg0;
-                // Layouts are reused by position modulo the list size: three layouts while paging
-                // is endless, one per month after setDateRange.
-                LinearLayout monthCalendar = mMonthCalendars.get(arg0 % mMonthCalendars.size());
-                if (monthCalendar != null) {
-                    new CalendarLinearlayout(mContext, monthCalendar, MonthCells);
-                }
+                // Rebuilds MonthCells and fills the layout of the newly selected page.
+                fillCurrentPage();
             }
         });
 
@@ -295,6 +267,68 @@
      */
     private void refreshCalendarView() {
         renderView();
+    }
+
+    /**
+     * Rebuilds MonthCells and fills the layout of the page at mMonthCurrentPosition from them.
+     * Layouts are reused by position modulo the list size: three layouts while paging is
+     * endless, one per month after setDateRange.
+     */
+    private void fillCurrentPage() {
+        refreshCalendarView();
+        LinearLayout monthCalendar = mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size());
+        if (monthCalendar != null) {
+            new CalendarLinearlayout(mContext, monthCalendar, MonthCells);
+        }
+    }
+
+    /**
+     * Shows day 1 of the given year and month (month is 1-based, as in Cell). After setDateRange
+     * the month is kept between the start and end months and the pager moves to its page;
+     * otherwise the pager stays where it is. Either way mCalendar, the title and the page's grid
+     * end up on the same month.
+     */
+    private void showMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int position = -1;
+        if (mRangeApplied) {
+            Calendar first = monthOf(StartCell);
+            Calendar last = monthOf(EndCell);
+            if (target.before(first)) {
+                target = first;
+            } else if (target.after(last)) {
+                target = last;
+            }
+            position = monthsBetween(first, target);
+        }
+        mCalendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        if (position >= 0) {
+            // Set before setCurrentItem so that onPageSelected, if it fires, sees no change and
+            // does not shift mCalendar, which is already on the wanted month.
+            mMonthCurrentPosition = position;
+            mViewPagerMonth.setCurrentItem(position);
+        }
+        fillCurrentPage();
+    }
+
+    /**
+     * Day 1 of the cell's month, with the time fields cleared.
+     */
+    private Calendar monthOf(Cell cell) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(cell.getYear(), cell.getMonth() - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Whole months from one month to another: 2020/03 to 2020/05 gives 2.
+     */
+    private int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     // 日历的图标点击事件回调接口
@@ -447,6 +481,9 @@
                     // One page per month in the range, so positions 0 to monthOffset - 1 run from
                     // the start month to the end month.
                     mMonthCalendarAdapter.setMaxValue(monthOffset);
+                    // From here positions count months from the start month, which the year
+                    // picker and setSelectedDate rely on to place the pager.
+                    mRangeApplied = monthOffset > 0;
                     // Points at the last page, the end month, and moves mCalendar there too.
                     mCalendar.set(EndCell.getYear(), EndCell.getMonth() - 1, 1);
                     // Set before setCurrentItem so that onPageSelected sees no change and does not
@@ -477,38 +514,9 @@
             DataManager.getInstance(mContext).setData("CLICKED", FirstCell);
         }
         if (FirstCell != null) {
-            mCalendar.set(FirstCell.getYear(), FirstCell.getMonth() - 1, 1);
-            if (StartCell != null && EndCell != null && mMonthCalendarAdapter != null) {
-                DateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-                try {
-                    int monthOffset = 0;
-                    Calendar calendarStart = Calendar.getInstance();//宣告預留日曆物件
-                    Calendar calendarEnd = Calendar.getInstance();//宣告預留日曆物件
-                    Date dateStart = formatDate.parse(StartCell.getYear() + "/" + StartCell.getMonth() + "/1");
-                    calendarStart.setTime(dateStart);
-                    Date dateEnd = formatDate.parse(FirstCell.getYear() + "/" + FirstCell.getMonth() + "/1");
-                    calendarEnd.setTime(dateEnd);
-
-                    // Counts the whole months before the selected month, which gives a 0-based
-                    // position: a start of 2020/03 and a selection of 2020/05 give 2, so page 2.
-                    while (calendarStart.before(calendarEnd)) {
-                        if (calendarStart.equals(calendarEnd)) {
-                            break;
-                        }
-                        monthOffset++;
-                        calendarStart.add(Calendar.MONTH, 1);
-                    }
-                    if (dateStart != null && dateEnd != null) {
-                        // Set before setCurrentItem so the listener does not shift mCalendar,
-                        // which is already on the selected month.
-                        mMonthCurrentPosition = monthOffset;
-                        mViewPagerMonth.setCurrentItem(monthOffset);
-                        mMonthCalendarAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Moves to the selected month, kept inside the range, and redraws that page: a start
+            // of 2020/03 and a selection of 2020/05 give page 2.
+            showMonth(FirstCell.getYear(), FirstCell.getMonth());
         }
     }
 
@@ -526,52 +534,19 @@
             SecondCell = new Cell(Integer.valueOf(str_SecondDate[2]), Integer.valueOf(str_SecondDate[1]), Integer.valueOf(str_SecondDate[0]));
         }
 
-        if (SecondCell != null) {
-            mCalendar.set(SecondCell.getYear(), SecondCell.getMonth() - 1, 1);
-            // Rebuilds MonthCells and fills the current page directly, without waiting for a page
-            // change.
-            refreshCalendarView();
-            LinearLayout monthCalendar = mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size());
-            if (monthCalendar != null) {
-                new CalendarLinearlayout(mContext, monthCalendar, MonthCells);
-            }
-        }
-
-        // Stored only when both strings parsed, in the order First then Second as given.
+        // Stored only when both strings parsed, in the order First then Second as given. Stored
+        // before the month is drawn, so the page is built with the new selection in place.
         if (FirstCell != null && SecondCell != null) {
             ArrayList<Cell> selected = new ArrayList<>();
             selected.add(FirstCell);
             selected.add(SecondCell);
             DataManager.getInstance(mContext).setData("CLICKEDRANGE", selected);
         }
-        if (StartCell != null && EndCell != null && mMonthCalendarAdapter != null) {
-            DateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-            try {
-                int monthOffset = 0;
-                Calendar calendarStart = Calendar.getInstance();//宣告預留日曆物件
-                Calendar calendarEnd = Calendar.getInstance();//宣告預留日曆物件
-                Date dateStart = formatDate.parse(StartCell.getYear() + "/" + StartCell.getMonth() + "/1");
-                calendarStart.setTime(dateStart);
-                // The position comes from Second, to match the month shown above, and is counted
-                // the same way as in the one-date overload.
-                Date dateEnd = formatDate.parse(SecondCell.getYear() + "/" + SecondCell.getMonth() + "/1");
-                calendarEnd.setTime(dateEnd);
-
-                while (calendarStart.before(calendarEnd)) {
-                    if (calendarStart.equals(calendarEnd)) {
-                        break;
-                    }
-                    monthOffset++;
-                    calendarStart.add(Calendar.MONTH, 1);
-                }
-                if (dateStart != null && dateEnd != null) {
-                    mMonthCurrentPosition = monthOffset;
-                    mViewPagerMonth.setCurrentItem(monthOffset);
-                    mMonthCalendarAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        if (SecondCell != null) {
+            // Shows Second's month, kept inside the range, places the pager on it and redraws
+            // that page, the same way as the one-date overload.
+            showMonth(SecondCell.getYear(), SecondCell.getMonth());
         }
     }
 
